The saveable state tests only ever put content on page "a"; page "b" is always empty. A holder that mixed up the state of two pages, or forgot every page when asked to forget one, would still pass. Please cover pages that both hold a counter, removal that touches only the named page, several saved values on one page, a value carried over repeated visits, inputs that stay the same, and a nested holder whose inner pages are swapped. Existing cases must keep checking what they check today. Only the tests should change.

The gap starts in showPages. It hands page.value to SaveableStateProvider as the key, but the body it passes is guarded by page.value == "a", so content runs on one page only. The comment beside it says that "a" and "b" save apart, yet nothing on "b" ever saves. The claim is true only in the empty sense that one of the two pages has no state at all.

That matters because keeping pages apart is the reason a holder takes a key. Suppose a holder ignored the key and kept a single pile of saved values. With "b" composing nothing, the 3 written on "a" would go into the pile, sit there untouched, and come back on the return to "a". The basic swap test would be satisfied by an implementation that is plainly wrong.

A concrete run shows the limit. Today, after showPages(), setting counter to 3 and moving to "b" composes no Counter, so counter still refers to the state made on "a" and reads 3. There is nothing to assert about "b". Once both pages hold the content, the same move composes a Counter on "b" and counter should read 0. If the test then writes 5 there, returning to "a" should give 3 and going back to "b" should give 5. A shared pile cannot produce that sequence.

The smallest way to get there is to let showPages be told which pages compose the content, with "a" alone as the default. The guard becomes a membership check, and for the default set it is true in exactly the cases where the equality check is true now. I put the new parameter ahead of content so that the calls with a trailing lambda still bind that lambda to content, and a bare showPages() still gets a lone Counter on "a".

The other obvious shape is a second lambda for page "b". I decide against it because it weakens the check. Two lambdas mean two separate Counter calls in the source, and saved values are probably told apart by call position as well as by page. A holder that ignored its key could then still look right. Running one content lambda on both pages leaves the provider key as the thing that has to separate them, which is what I want to test.

Most of the new cases need to move to a page without also writing 3 to the counter. raiseAndSwap does both, and it always goes to "b" and back. I pull the move itself into a small helper that sets page and runs a frame, and raiseAndSwap then uses it twice. The order stays as it is: raise, show "b", run the away action, show "a". The action still happens while "a" is off screen, which the removal test and the changed-inputs test both rely on.

Removal needs a counterpart of its own. The present test removes "a" while it is away and again while it is showing, and expects 0 each time. A removeState that threw away everything would pass both halves. With two live pages I can write 3 on "a" and 5 on "b", remove "a" while "b" is showing, and expect 0 on "a" followed by 5 on "b". The last assertion is the one that catches removal reaching too far.

Inputs have the same one-sidedness. The existing case changes the source from 1 to 2 while the page is away and expects 0. An implementation that never restored anything once inputs were given would pass it. A case with fixed inputs that expects 3 after a swap closes that side. I use two inputs of different types, so the whole list has to be compared as unchanged and not just a single number.

A single swap also says little about what happens after a restore. A value could be handed out once and never saved again by the page that received it. If I raise to 3, swap once, and then go away and back three more times without writing to the counter, each return should still read 3. The important part is that nothing writes in between: calling raiseAndSwap again would set 3 afresh and hide the loss.

For several values on one page the shared counter property is not enough, because each composed Counter overwrites it and only the last would remain readable. That test keeps two local references and calls rememberSaveable directly from two places. It writes 3 to the first and 5 to the second and expects them back in that arrangement. Different numbers matter here, since equal ones would not reveal a swap between the two. I leave out calls repeated from one place in a loop, because how those should be matched is a decision for the holder's own contract and should not be settled by accident in a test.

The nested case deserves more than it gets. Its name speaks of the inner holder's pages, but there is only one, "inner", and it is on screen when the outer page leaves. The harder situation is an inner page that is already off screen at that moment. Its value lives only in the inner holder, so it survives only if that holder survives with everything it has saved.

So I add a case with inner pages "x" and "y". The counter on "x" is set to 5, then the inner page moves to "y", which should start at 0. raiseAndSwap puts 3 on "y" and takes the whole outer page away and back. On return "y" should read 3, and moving the inner page to "x" should read 5. The existing nested test stays next to it, since a failure there points at the simpler fault first.

The comments have to follow. The header says that only page "a" composes its content and that the counter reads 3 when restored, and both become too narrow once a test can fill "b" and use 5. The line about page "b" composing nothing beside the provider call also stops being generally true. I reword these to say that the chosen pages share the content and that counter belongs to the page shown last with a Counter on it.

What these cases expect is my reading of what a saveable holder promises, and it still has to be checked by running them against the holder itself. I consider each expectation a direct consequence of saving by page key, so if one fails, I would look at the holder before touching the assertion. The helpers are private to the class, so their changed shape concerns only the tests in it.

@@ -1,10 +1,11 @@
 /*
  * Checks that rememberSaveable keeps a counter across page swaps under a SaveableStateHolder,
  * driving a UiHost on a HeadlessBackend one frame at a time. showPages installs content where the
- * holder shows the page named by page, and only page "a" composes its content. raiseAndSwap sets
- * the counter to 3, shows page "b", runs an optional action and returns to "a". Counter reassigns
- * counter on every composition, so after a frame its value reads 3 when state was restored and 0
- * when it started again.
+ * holder shows the page named by page; the chosen pages share that content, and by default only
+ * page "a" composes it. show swaps to one page. raiseAndSwap sets the counter to 3, shows page
+ * "b", runs an optional action and returns to "a". Counter reassigns counter on every composition,
+ * so counter belongs to the last page shown with a Counter on it: it reads the number a test wrote
+ * there when state was restored and 0 when it started again.
  */
 package dev.ixrotix.composegl.ui.saveable
 
@@ -45,26 +46,33 @@
         time += 16_000_000
     }
 
-    /** Shows [page] through a holder; page "a" holds [content]. */
-    private fun showPages(content: @Composable () -> Unit = { Counter() }) {
+    /** Shows [page] through a holder; each of [pages] holds [content], any other page is empty. */
+    private fun showPages(
+        pages: Set<String> = setOf("a"),
+        content: @Composable () -> Unit = { Counter() },
+    ) {
         host.setContent {
             holder = rememberSaveableStateHolder()
-            // The page name is the provider key, so "a" and "b" save apart; page "b" composes
-            // nothing.
-            holder.SaveableStateProvider(page.value) { if (page.value == "a") content() }
-        }
-        frame()
-    }
-
-    /** Raises the counter on page "a" to 3, then shows [away] and "a" again. */
+            // The page name is the provider key, so "a" and "b" save apart. All pages run the same
+            // content call, which leaves that key as the difference between them.
+            holder.SaveableStateProvider(page.value) { if (page.value in pages) content() }
+        }
+        frame()
+    }
+
+    /** Swaps to the page called [name] and runs a frame. */
+    private fun show(name: String) {
+        page.value = name
+        frame()
+    }
+
+    /** Raises the counter on page "a" to 3, shows "b", runs [away], then shows "a" again. */
     private fun raiseAndSwap(away: () -> Unit = {}) {
         counter.value = 3
-        page.value = "b"
-        frame()
+        show("b")
         // The action runs after page "b" has been composed, while page "a" is off screen.
         away()
-        page.value = "a"
-        frame()
+        show("a")
     }
 
     @AfterTest
@@ -75,6 +83,49 @@
         showPages()
         raiseAndSwap()
         assertEquals(3, counter.value)
+    }
+
+    @Test
+    fun `a restored counter is still there after further visits`() {
+        showPages()
+        raiseAndSwap()
+        // Nothing writes to the counter from here on, so a value that is restored only once would
+        // be lost on one of these returns.
+        repeat(3) {
+            show("b")
+            show("a")
+            assertEquals(3, counter.value)
+        }
+    }
+
+    @Test
+    fun `pages with the same content keep their counters apart`() {
+        showPages(setOf("a", "b"))
+        counter.value = 3
+        // The first visit to "b" must not pick up what "a" saved.
+        show("b")
+        assertEquals(0, counter.value)
+        counter.value = 5
+        show("a")
+        assertEquals(3, counter.value)
+        show("b")
+        assertEquals(5, counter.value)
+    }
+
+    @Test
+    fun `two counters on one page come back to their own values`() {
+        lateinit var first: MutableState<Int>
+        lateinit var second: MutableState<Int>
+        showPages {
+            first = rememberSaveable { mutableStateOf(0) }
+            second = rememberSaveable { mutableStateOf(0) }
+        }
+        first.value = 3
+        second.value = 5
+        show("b")
+        show("a")
+        assertEquals(3, first.value)
+        assertEquals(5, second.value)
     }
 
     @Test
@@ -88,6 +139,19 @@
         holder.removeState("a")
         raiseAndSwap()
         assertEquals(0, counter.value)
+    }
+
+    @Test
+    fun `removing one page's state leaves the other page's alone`() {
+        showPages(setOf("a", "b"))
+        counter.value = 3
+        show("b")
+        counter.value = 5
+        holder.removeState("a")
+        show("a")
+        assertEquals(0, counter.value)
+        show("b")
+        assertEquals(5, counter.value)
     }
 
     @Test
@@ -98,6 +162,13 @@
         // the counter restarts at 0.
         raiseAndSwap { source.value = 2 }
         assertEquals(0, counter.value)
+    }
+
+    @Test
+    fun `unchanged inputs restore the saved value`() {
+        showPages { Counter(1, "x") }
+        raiseAndSwap()
+        assertEquals(3, counter.value)
     }
 
     @Test
@@ -164,4 +235,23 @@
         raiseAndSwap()
         assertEquals(3, counter.value)
     }
+
+    @Test
+    fun `a holder inside another holder's page keeps the pages it is not showing`() {
+        val inner = mutableStateOf("x")
+        showPages {
+            rememberSaveableStateHolder().SaveableStateProvider(inner.value) { Counter() }
+        }
+        counter.value = 5
+        inner.value = "y"
+        frame()
+        assertEquals(0, counter.value)
+        // The outer page leaves and returns while "y" is showing, so the 5 on "x" is held by the
+        // inner holder alone.
+        raiseAndSwap()
+        assertEquals(3, counter.value)
+        inner.value = "x"
+        frame()
+        assertEquals(5, counter.value)
+    }
 }
